The bout screen always shows both boxers' full profile details and career records, one after the other. When those texts are long, the reader has to scroll past all of the first boxer's material to reach the second boxer or the venue and date. There is no way to fold one boxer away. I want a tap on a boxer's "… Profile" heading to hide or show that boxer's details and career record. Both should start shown, as today. The choice should survive a screen rotation, so turning the device does not undo what the reader folded away.

Today onCreate binds every view, copies the string extras into fields, and writes them straight into the TextViews. Each boxer gets a heading, set from the name plus " Profile", then a profile details view and a career record view. Nothing ever changes the visibility of these views after that. The only interactive element is the back ImageButton, whose listener calls onBackPressed. The layout is a fixed, fully expanded column. For two boxers with long biographies, the bottom of the screen is far away and the reader cannot focus on one fighter.

The natural handle for folding is the heading that already exists per boxer, boxer_one_profile and boxer_two_profile. They already name whose material follows, so tapping them to toggle that material needs no new view and no layout change. I add no button or ids, since the layout file belongs to the rest of the program and I don't want to depend on ids it may not have. Setting an OnClickListener on a TextView makes it clickable on its own, so the two headings become the toggles.

What gets toggled is the pair that belongs to one boxer: boxer_one_profile_details with boxer_one_career_record, and boxer_two_profile_details with boxer_two_career_record. I use View.GONE rather than View.INVISIBLE. The point is to reclaim the space, and INVISIBLE would leave the same gap the reader wants gone. A small private helper, showProfile, takes the two TextViews and a boolean and applies VISIBLE or GONE to both. The click handlers, the initial pass and any later caller then cannot drift apart on which views form a boxer's section.

The state lives in two boolean fields, boxer_one_expanded and boxer_two_expanded, both initialised to true. On first launch the screen therefore looks exactly as it does now. I considered reading the current visibility back from the views instead of keeping flags. However, the views are recreated on rotation and the flags are what have to be saved anyway, so flags are the simpler source of truth.

Rotation is the part that needs care. Without saving anything, the activity is rebuilt, the fields reset to true, and everything the reader folded reappears. I override onSaveInstanceState to put both flags into the Bundle under two key constants. Right after setContentView, I read them back when savedInstanceState is not null. getBoolean gets a default of true, so a bundle without the keys still behaves like a fresh launch. The restore sits before the views are filled, which fits the ordering the header comment insists on. The visibility is applied after the text is written: the two showProfile calls follow boxer_two_career_record.setText. The fields are plain package-private like the others in the class, and the keys are static final Strings in the same style.

Two examples make the behaviour concrete. On a fresh launch with names "A" and "B", savedInstanceState is null and both flags stay true. The headings read "A Profile" and "B Profile" and all four detail views are VISIBLE, the same as before. If the reader then taps "A Profile", boxer_one_expanded becomes false, A's details and record go GONE, and B's section moves up under A's heading. After a rotation, the saved bundle holds state_boxer_one_expanded as false and state_boxer_two_expanded as true. The new instance restores those values and A's section is still collapsed after the text is written. Tapping "A Profile" again brings it back.

Edge cases are few. If a name extra is missing, the heading still reads "null Profile", as the existing comment says, and it still toggles. Whether the folded text was empty or not does not matter. Tapping quickly just flips the flag back and forth and reapplies the visibility each time, so the views and the flag never disagree. The two boxers are independent: folding one never touches the other's flag or views. The back button's listener and its comment are unchanged.

Callers build the activity through Robolectric with setup(), once with a full intent and once with an empty Intent. Neither path passes a saved state, so both flags stay true and every view they inspect keeps its current text and visibility. No extra key, text format or default changes, so whatever launches this screen keeps working unchanged.

The header comment describes what onCreate does and what the back button does. It would become incomplete, so I extend it with a sentence saying that tapping a heading hides or shows that boxer's details and record, that both start shown, and that the choice is kept across recreation. The rest of that comment stays true, since the order of inflate, bind, read and fill is untouched.

A test should pin down three things. On a normal build, all four detail views are VISIBLE. After performClick on boxer_one_profile, boxer_one's two views are GONE while boxer_two's stay VISIBLE, and a second click restores them. Finally, when a Bundle with state_boxer_one_expanded set to false is passed into create, boxer one's section starts collapsed. The test can also save the instance state of a toggled activity and check that the bundle carries the false flag.

@@ -3,7 +3,9 @@
  * launching intent. onCreate inflates the layout, binds every view, copies each extra into a
  * field, then starts two Picasso image loads and writes the text views, and the back button closes
  * the screen. Views can only be bound after setContentView, and the extras must be read before the
- * views are filled, so this order has to stay.
+ * views are filled, so this order has to stay. Tapping a boxer's "Profile" heading hides or shows
+ * that boxer's profile details and career record; both start shown and the choice is kept when the
+ * activity is recreated.
  */
 package rsap.com.rsaptv;
 
@@ -23,6 +25,12 @@
     TextView bout_title, boxer_one_profile, boxer_one_name, boxer_two_name, boxer_one_profile_details, boxer_one_career_record, boxer_two_profile, boxer_two_profile_details, boxer_two_career_record, bout_venue, bout_date;
     ImageView boxer_one_image, boxer_two_image;
 
+    // Whether each boxer's profile details and career record are shown; both start expanded and
+    // survive recreation through the saved instance state.
+    static final String STATE_BOXER_ONE_EXPANDED = "state_boxer_one_expanded";
+    static final String STATE_BOXER_TWO_EXPANDED = "state_boxer_two_expanded";
+    boolean boxer_one_expanded = true, boxer_two_expanded = true;
+
     String str_boxer_one_image, str_boxer_two_image, str_boxer_one_name, str_boxer_two_name, str_bout_title, str_boxer_one_profile, str_boxer_one_profile_details, str_boxer_one_career_record, str_boxer_two_profile, str_boxer_two_profile_details, str_boxer_two_career_record, str_bout_venue, str_bout_date;
 
     @Override
@@ -31,6 +39,12 @@
         // findViewById only finds views of the layout inflated here, so every lookup below depends
         // on this call coming first.
         setContentView(R.layout.activity_single_bout);
+
+        // Restore which profiles were collapsed before the activity was recreated
+        if (savedInstanceState != null) {
+            boxer_one_expanded = savedInstanceState.getBoolean(STATE_BOXER_ONE_EXPANDED, true);
+            boxer_two_expanded = savedInstanceState.getBoolean(STATE_BOXER_TWO_EXPANDED, true);
+        }
 
         // Back Button
         back = (ImageButton) findViewById(R.id.back);
@@ -80,10 +94,28 @@
         boxer_two_profile.setText(str_boxer_two_name+" Profile");
         boxer_two_profile_details.setText(str_boxer_two_profile_details);
         boxer_two_career_record.setText(str_boxer_two_career_record);
+        showProfile(boxer_one_profile_details, boxer_one_career_record, boxer_one_expanded);
+        showProfile(boxer_two_profile_details, boxer_two_career_record, boxer_two_expanded);
         // Fixed prefixes label the values, with two spaces after each colon; a missing extra
         // prints as null after the prefix.
         bout_venue.setText("VENUE:  "+str_bout_venue);
         bout_date.setText("DATE:  "+str_bout_date);
+
+        // Tapping a profile heading collapses or expands that boxer's details and career record.
+        boxer_one_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boxer_one_expanded = !boxer_one_expanded;
+                showProfile(boxer_one_profile_details, boxer_one_career_record, boxer_one_expanded);
+            }
+        });
+        boxer_two_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boxer_two_expanded = !boxer_two_expanded;
+                showProfile(boxer_two_profile_details, boxer_two_career_record, boxer_two_expanded);
+            }
+        });
 
         // onBackPressed returns to the previous screen the same way the system back key does.
         back.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +125,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOXER_ONE_EXPANDED, boxer_one_expanded);
+        outState.putBoolean(STATE_BOXER_TWO_EXPANDED, boxer_two_expanded);
+    }
+
+    // Shows or hides one boxer's profile details and career record together.
+    private void showProfile(TextView details, TextView record, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        details.setVisibility(visibility);
+        record.setVisibility(visibility);
+    }
 }
